Invoking the media preview back action while its owner is not resumed starts releasing the entries even though the navigation is skipped, so the user can stay on a preview whose entries are being released. Let whoever builds the action ask for the release to be skipped as well in that situation. Actions built the way they are today must keep behaving exactly as they do now.

Today invoke launches a ReleaseEntriesJob first and only afterwards compares the owner's currentState with RESUMED to decide whether to call goBack. The two effects are meant as a pair, release and leave, but only the second is guarded. The existing comment says as much: a call made while the owner is not RESUMED still launches the job but does not navigate. For a caller that wants both or neither, there is no way to say so, because the constructor takes only the view model, the holder and the action number.

I want this as an opt-in, since some callers may rely on the release happening regardless of the lifecycle. A separate boolean, onlyWhenResumed, does that. The tempting alternative is a new action number, because invoke already switches on action. But the header states that every action value gives the same result, and any number other than 0 lands in the default branch, so giving one of them a new meaning could change what an existing caller gets. The three-argument constructor therefore stays and passes false, while a four-argument one takes the choice explicitly.

The check belongs ahead of the switch. Both branches run the same steps, so one early return covers every action value without writing the condition twice. The later comparison before goBack remains: it is what guards navigation when the option is off, and with the option on it still reads the state again after the launch. Moving the launch below that comparison for everyone would be shorter, but it would silently stop the release for current callers.

Take action 0 with an owner in some state other than RESUMED. Under the present lines the job is launched, goBack is not called and Unit comes back. With onlyWhenResumed false, the new lines give the same. With it true, invoke returns Unit at once and neither effect happens. If the owner is RESUMED, the job is launched and goBack is called whichever way the option is set. A skipped call is not remembered, so the action has to be invoked again once the owner is resumed; that suits a back press, which the user can simply repeat.

One side effect deserves a comment. The early check has to cast the holder to ArgState, so with the option on, a holder of the wrong type throws ClassCastException before any job starts, whereas without it the exception still comes after the launch. The comments on the cast and on the non-resumed call both need that distinction, and so does the header. Tests should pin the non-resumed case with the option on and off, for action 0 and one other value, plus the resumed case with the option on, checking both the launch and the goBack call. How to observe the launch in a test still has to be checked, because the scope is built inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Starts a ReleaseEntriesJob for the media preview view model, then navigates back, but only if
- * the owner's lifecycle is currently RESUMED. The action field picks a switch branch, but case 0
- * and the default branch run the same steps, so every action value gives the same result. invoke
- * returns Unit in every case.
+ * the owner's lifecycle is currently RESUMED. With onlyWhenResumed set, the job too is started only
+ * in that state, and a call made in any other state does nothing. The action field picks a switch
+ * branch, but case 0 and the default branch run the same steps, so every action value gives the
+ * same result. invoke returns Unit in every case.
  */
 package app.gesture;
 
@@ -25,11 +26,20 @@
     public final int action;
     public final MediaPreviewViewModel viewModel;
     public final AttachmentItem holder;
+    public final boolean onlyWhenResumed;
 
+    // Releases the entries whatever state the owner is in.
     public LifecycleResumeAction(MediaPreviewViewModel viewModel, AttachmentItem holder, int action) {
+        this(viewModel, holder, action, false);
+    }
+
+    // Pass true for onlyWhenResumed to release the entries only when the call may also navigate back.
+    public LifecycleResumeAction(MediaPreviewViewModel viewModel, AttachmentItem holder, int action,
+            boolean onlyWhenResumed) {
         this.action = action;
         this.viewModel = viewModel;
         this.holder = holder;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override
@@ -38,6 +48,11 @@
         int action = this.action;
         AttachmentItem holder = this.holder;
         MediaPreviewViewModel viewModel = this.viewModel;
+        // Checked ahead of the switch so that it holds for every action value. A skipped call is
+        // not remembered, so nothing happens later when the owner is resumed.
+        if (this.onlyWhenResumed && ((ArgState) holder).owner.lifecycle.currentState != resumed) {
+            return Unit.INSTANCE;
+        }
         switch (action) {
             case 0: {
                 ((NoOpOnboardingCallbacks) viewModel.dispatcherProvider).getClass();
@@ -46,10 +61,11 @@
                 ChannelUiHelpers.launchWithDefaults(AccountSetupWizardKt.createCoroutineScope(Dispatchers.Default),
                         null, null, new ReleaseEntriesJob(viewModel, null), 3);
                 // The holder is typed AttachmentItem but must be an ArgState. Any other type
-                // throws ClassCastException here, after the job has already been launched.
+                // throws ClassCastException here, after the job has already been launched, or
+                // in the check above, before the launch, if onlyWhenResumed is set.
                 ArgState args = (ArgState) holder;
-                // A call made while the owner is not RESUMED still launches the release job but
-                // does not navigate back.
+                // Unless onlyWhenResumed is set, a call made while the owner is not RESUMED still
+                // launches the release job but does not navigate back.
                 if (args.owner.lifecycle.currentState == resumed) {
                     args.navigator.goBack();
                 }
